When the transaction list fails to load, the screen says nothing: a failed first load leaves a blank list, and a failed pull-to-refresh looks like a successful one. Only failures at the end of the list are shown. A failed load or refresh should be visible at the top of the list with a way to retry, and loading with no transactions yet should show progress.

The listener that feeds the footer assigns `it.append` and nothing else, and the listener for the empty state acts only when `it.append.endOfPaginationReached` is true. Neither reads `it.refresh`, yet that is where the first load and every pull-to-refresh report their progress and their errors. An error there reaches no row and no view, so the user cannot tell it from an empty or finished screen and has no button to press.

The shortest remedy would be to let the footer show the refresh error whenever there is one. I decide against it because the footer sits after all transactions: someone who pulls down at the top of a long list would have to scroll to the bottom to learn that it failed. A second `LoadStateAdapter` placed before `transactionAdapter` in the `ConcatAdapter` puts the message where the gesture happens, and it works for an empty list too. It can reuse the same retry lambda, since the adapter's `retry()` restarts failed loads of either kind. Driving both rows from the one listener kept in `footerStateListener` means there is no further listener to track.

Take a first load that fails: `itemCount` is 0, `refresh` is an `Error` and `append` is `NotLoading(false)`. Today the footer receives `NotLoading` and the empty-state condition is false, so nothing appears. With the header, the error row is shown; tapping retry turns `refresh` into `Loading`, and because `itemCount` is still 0 the row switches to progress instead of vanishing. Now take 20 loaded transactions and a refresh. While it is `Loading` the header stays at `NotLoading`, so no extra row pushes the transactions down. If it ends in an `Error`, the row appears above them, and the footer still gets `it.append` as before.

Two details need care. `RecyclerView` keeps its current first row anchored when something is inserted above it, so the error row would land just off screen. I therefore read whether the list is at its top before changing the header, and scroll to position 0 only when it was; a user who has scrolled further down is not pulled back. The other detail is a list that was hidden because an earlier load returned nothing. If the next refresh fails, the error row would sit inside a `GONE` view, so a refresh error has to make the list visible and hide the empty layout. That check comes before the end-of-pagination one, so an error always wins over the empty state.

Tests should pin down the failed first load with a working retry, the failed refresh over existing transactions seen from the top and from further down, and a failed refresh following an empty result. It is also worth checking that a successful but empty load still ends in the empty layout with no leftover progress row. How the rows look comes from `LoadStateAdapter`, which probably draws loading and error the same way in either position.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -89,14 +90,29 @@
             setOnRefreshListener(this@TransactionFragment)
         }
         binding.rvTransactions.apply {
+            val header = LoadStateAdapter { transactionAdapter.retry() }
             val footer = LoadStateAdapter { transactionAdapter.retry() }
-            // The footer follows only the append state, so it shows loading or error at the end of
-            // the list, not for a full refresh.
-            val footerListener: (CombinedLoadStates) -> Unit = { footer.loadState = it.append }
+            // The footer follows only the append state; the first load and full refreshes are
+            // reported by the header.
+            val footerListener: (CombinedLoadStates) -> Unit = {
+                val refresh = it.refresh
+                // A running refresh gets a row only while there are no transactions to look at; a
+                // failed one always does, so that retry is within reach.
+                val showRefresh = refresh is LoadState.Error ||
+                    (refresh is LoadState.Loading && transactionAdapter.itemCount < 1)
+                val wasAtTop = !canScrollVertically(-1)
+                header.loadState =
+                    if (showRefresh) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+                footer.loadState = it.append
+                // A row inserted above the first visible one would otherwise stay off screen.
+                if (refresh is LoadState.Error && wasAtTop) {
+                    scrollToPosition(0)
+                }
+            }
             transactionAdapter.addLoadStateListener(footerListener)
             footerStateListener = footerListener
-            // ConcatAdapter places the footer row after all transaction rows.
-            adapter = ConcatAdapter(transactionAdapter, footer)
+            // ConcatAdapter places the header row before and the footer row after all transactions.
+            adapter = ConcatAdapter(header, transactionAdapter, footer)
             val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             itemDecorator.setDrawable(
                 ContextCompat.getDrawable(
@@ -108,9 +124,13 @@
             itemAnimator = null
         }
 
-        // Toggle the empty state once all pages have been loaded
+        // Toggle the empty state once all pages have been loaded or a refresh has failed
         val stateListener: (CombinedLoadStates) -> Unit = {
-            if (it.append.endOfPaginationReached) {
+            if (it.refresh is LoadState.Error) {
+                // An earlier empty result may have hidden the list, which holds the error row.
+                binding.rvTransactions.visibility = View.VISIBLE
+                binding.emptyLayout.hide()
+            } else if (it.append.endOfPaginationReached) {
                 // Decided only once appending reaches the end: with 0 items after the last page,
                 // the list is hidden and the empty layout shown; before that, visibility is left
                 // as it is.
